When a task lists the people assigned to it, their names appear as plain text and tapping them does nothing. The name of the person who closed a task, shown in the same field, does open that person through the author listener. Someone reading an open task therefore has no direct way from an assignee to that person's details. Each assignee name should be tappable on its own and look like a link, and a tap should report exactly that person. The wording and order of the list must stay as they are, and reused rows must not keep old link behaviour.

The value field `closedByValue` serves three purposes, one of them being the inspection date line. For a closed task it holds the closer's title in bold, with a click listener that converts the snippet through `SnippetExtensionsKt.toAuthor` and hands it to `listener.onAuthorClick`. For assignees it receives the string from `UriBuilder.joinTokens(", ", assignees, Ooi::getTitle)`, and the click listener has been set to null just before. The comment there even says the value stays plain and not clickable. Yet the data is equally good in both cases: every assignee is a `UserSnippet`, the same type the closer has.

A single click listener on the whole view cannot solve this, because one view can hold several people. With assignees titled A and B the field shows "A, B", and a view-level listener would not know which name was touched. Making only the first name work, or only lists of one, would be surprising. So the link has to belong to a range of the text, which is what `ClickableSpan` together with `LinkMovementMethod` gives on Android, without touching the layout.

I considered building the text myself, appending each title and a separator while recording the positions. That would replace `joinTokens`, and I would then have to decide what happens to an assignee without a title, where I could easily differ from what that helper does today. I prefer to keep the call as it is and lay the links over its result. The displayed characters then stay identical by construction, and an assignee whose title is null or empty simply gets no link.

Finding the ranges needs some care. Searching each title from the start of the string goes wrong as soon as one name contains another. For "Anna, Ann" the second title would be found at position 0, inside the first name. I therefore continue each search from the end of the previous link: Anna covers 0 to 4, and Ann is then found at 6 to 9. The same rule handles two people called Ann, who get 0 to 3 and 5 to 8 and each report their own snippet. If a title is not found at all, it is skipped and the search position stays put.

For A and B, a tap anywhere in "A, B" reports nobody today. With the links in place, a tap on position 0 to 1 passes A to the author listener and one on 3 to 4 passes B, while the comma and space keep the field's normal colour and do nothing. The names get the link colour and bold type, matching the closer's bold name, and I suppress the underline that a clickable span draws by default so the field does not gain a third style.

The view is bound again for different tasks, so the movement method must not linger. I clear it once, before the branches for the different kinds of task, rather than repeating the reset in each. It also has to come before the closer's click listener is set, because clearing a movement method can switch off the view's clickable state, and setting a click listener switches it back on. The spans themselves disappear with the next text that is set.

The small click handler already does the right thing, including ignoring the tap when there is no listener, so both kinds of name should share it. Its name and parameter speak only of the closer, and its `View` argument is never used. Since it is private, I can give it a neutral name and drop that argument. `CommentView` constructs this class with just the container, and that stays valid.

A test should bind assignees A and B, check that the text is still "A, B", and click each span to see the matching author arrive. It should also cover Anna with Ann, two equal titles, and an assignee without a title. A last case should bind a task with assignees and then a closed one, and confirm that the movement method is gone and the closer's click still works. It is also worth checking whether the layout limits the field to a few lines, because `LinkMovementMethod` can make overflowing text scroll.

@@ -8,6 +8,13 @@
 package com.zendelix.showcase.content.comment;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +94,10 @@
     // are null.
     text.setVisibility(View.VISIBLE);
     TextViewUtils.setFormattedText(text, desc);
+
+    // Only the assignee list needs a movement method. It is cleared before any click listener is
+    // set, because clearing it can make the view not clickable.
+    closedByValue.setMovementMethod(null);
 
     // The inspection case hides the closing and due rows and reuses closedByValue for the
     // inspection date line.
@@ -121,7 +132,7 @@
           closedByValue.setTypeface(null, Typeface.BOLD);
           // A click converts the closer's snippet to an Author and reports it through the shared
           // author listener.
-          closedByValue.setOnClickListener(view -> onClosedByClicked(closedBy, view));
+          closedByValue.setOnClickListener(view -> onUserClicked(closedBy));
 
           // The source row needs a source name. The favicon is optional and hidden when it has no
           // id.
@@ -168,14 +179,16 @@
         closedByDate.setVisibility(View.GONE);
         closedBySourceLayout.setVisibility(View.GONE);
 
-        // Assignee titles are joined with ", ", so assignees titled A and B show as "A, B". The
-        // value stays plain and not clickable here.
+        // Assignee titles are joined with ", ", so assignees titled A and B show as "A, B". Each
+        // title is a link of its own, the separators stay plain.
         List<UserSnippet> assignees = task.getAssignees();
         if (assignees != null && !assignees.isEmpty()) {
           closedByLabel.setVisibility(View.VISIBLE);
           closedByValue.setVisibility(View.VISIBLE);
           closedByLabel.setText(R.string.assigned_persons);
-          closedByValue.setText(UriBuilder.joinTokens(", ", assignees, Ooi::getTitle));
+          closedByValue.setText(linkAssignees(
+              UriBuilder.joinTokens(", ", assignees, Ooi::getTitle), assignees));
+          closedByValue.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
           closedByLabel.setVisibility(View.GONE);
           closedByValue.setVisibility(View.GONE);
@@ -197,10 +210,44 @@
     }
   }
 
-  private void onClosedByClicked(@NonNull UserSnippet closedBy, View view) {
+  /**
+   * Lays one link over each assignee title in the joined names. Every search starts where the
+   * previous link ended, so equal or overlapping titles still get their own link.
+   */
+  private CharSequence linkAssignees(@NonNull CharSequence names,
+      @NonNull List<UserSnippet> assignees) {
+    int linkColor = ContextCompat.getColor(
+        closedByValue.getContext(), R.color.customer_colors__link);
+    SpannableString linked = new SpannableString(names);
+    int end = 0;
+    for (UserSnippet assignee : assignees) {
+      String name = assignee.getTitle();
+      int start = name != null && !name.isEmpty() ? TextUtils.indexOf(linked, name, end) : -1;
+      if (start < 0) {
+        continue;
+      }
+      end = start + name.length();
+      linked.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+          onUserClicked(assignee);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+          paint.setColor(linkColor);
+          paint.setUnderlineText(false);
+        }
+      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      linked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return linked;
+  }
+
+  private void onUserClicked(@NonNull UserSnippet user) {
     if (listener != null) {
       listener.onAuthorClick(
-          SnippetExtensionsKt.toAuthor(closedBy));
+          SnippetExtensionsKt.toAuthor(user));
     }
   }
 
